The search test checks the second "儿童" result thoroughly. It asserts the product screen class, the product id, the user name and the "search" origin. The eleventh "检测" result, reached only by scrolling, is checked for its product id alone. A tap far down the list could open the wrong screen, drop the user name, or lose the origin, and the test would still pass. If a tap started nothing, the test would fail with a bare null dereference instead of a clear message. Every tapped search result should meet the same full set of expectations.

The second test drives the search screen through two queries. For "儿童" it taps position 1 with `performItemClick` and then runs four asserts on the started intent. The component must be `Activity_commodity`, `f_id` must be "p202", `username` must equal `USER`, and `where` must be "search". For "检测" it scrolls until the eleventh child is fully shown, taps it on screen, and checks only that `nextStarted().getStringExtra("f_id")` is "p402".

That is a real gap. The scrolled tap goes through a different path, a touch on the screen rather than a direct item click. It is exactly the case where a list adapter bug or an off-by-one in the item listener would show. Say the item click handler built the intent with the right id but from a stale user field. Or say the on-screen tap reached a different listener that opens another screen with the same `f_id` extra. The last assert would still pass. The `USER` constant's own comment says the value must come back as "username" in the product intent, and the test honours that only for the first tap.

There is also a weaker diagnostic problem. Both checks dereference the result of `nextStarted()` straight away, through `detail.getComponent()` in one place and `.getStringExtra` in the other. If the tap started no activity, the failure would probably surface as a NullPointerException. It would not be an assertion that says no screen was started. That does not change what passes, but it makes the failure harder to read.

I want one shared expectation for "a search result was tapped". I will put it in a private helper, `assertOpensProduct(Intent, String)`, that first asserts the intent is not null with a message. It then runs the four checks: component class, `f_id`, `username` against `USER`, and `where` equal to "search". Both taps call it, with "p202" and "p402". The product id is the only thing that varies between results, so it is the only parameter. The user name and the origin are fixed by how the test reached the search screen, so the helper reads `USER` directly.

I could instead copy the four asserts under the p402 tap. That works, but the two blocks would drift apart the next time someone adds an expectation. The class comment already promises that a tapped product opens "with the user name carried along". A helper states that promise once. I also considered putting the helper in `AppTestBase`, but the "search" origin and `USER` belong to this class, so it stays here. The third test never taps a result, so it does not use the helper.

The not-null check needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else in the file changes. The comments above each tap still hold. Position 1 must open p202, and the eleventh result must open p402. I keep them, extend the p402 one to say the tap carries the same user name and origin as the first, and swap the asserts that follow.

Take the eleventh "检测" result. Today the test passes whenever the started intent has `f_id` "p402", whatever its component, `username` or `where`. An intent for some other activity with `f_id` "p402" and no `username` passes now. With the helper it fails on the component check, and if the component were right it would fail on `username` being null instead of "13800000000". For the "儿童" tap at position 1, the outcome is the same as before: the same four values are compared in the same order. The only addition is the null check in front, which a correctly started intent passes.

The edge case that matters is the order of checks. The null check must come first so that a missing intent produces "a search result tap started no screen" rather than an NPE from `getComponent()`. After that, the component check comes before the extras, so a wrong screen is reported as a wrong screen and not as a missing extra. Nothing is loosened. Every assert the test makes today is still made, and the scrolled tap now carries four more.

@@ -24,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,7 @@
 
         // Position 1 is the second of the three matches, and it must open product p202.
         grid.performItemClick(null, 1, 1);
-        Intent detail = nextStarted();
-        assertEquals(Activity_commodity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p202", detail.getStringExtra("f_id"));
-        assertEquals(USER, detail.getStringExtra("username"));
-        assertEquals("search", detail.getStringExtra("where"));
+        assertOpensProduct(nextStarted(), "p202");
 
         // Results past the screen's bottom are scrolled to and tapped.
         type(search, "检测");
@@ -99,8 +96,9 @@
         }
         assertTrue(fullyShown(last));
         tapOnScreen(last);
-        // The eleventh result must open product p402.
-        assertEquals("p402", nextStarted().getStringExtra("f_id"));
+        // The eleventh result must open product p402, with the same user name and origin as the
+        // first tapped result.
+        assertOpensProduct(nextStarted(), "p402");
     }
 
     @Test
@@ -124,6 +122,20 @@
         assertNull(grid.getAdapter());
     }
 
+    /**
+     * Checks that a tap on a search result started the product screen for the given product. The
+     * intent must exist, name the product screen, and carry the product id, the user name as
+     * "username" and "search" as "where". Every tapped result gets all of these checks, whether it
+     * was clicked directly or reached by scrolling.
+     */
+    private static void assertOpensProduct(Intent detail, String productId) {
+        assertNotNull("a search result tap started no screen", detail);
+        assertEquals(Activity_commodity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(productId, detail.getStringExtra("f_id"));
+        assertEquals(USER, detail.getStringExtra("username"));
+        assertEquals("search", detail.getStringExtra("where"));
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper so far, so callbacks the screen posted take
         // effect before the asserts.
